When a cover art file is replaced twice within the same minute, only the version from before the first replacement is backed up. The backup name is precise only to the minute, so the second version is overwritten without a copy and without a warning.

Every distinct version replaced within a minute should be kept beside the target. The first backup of a minute should keep today's name, and later ones should take a number after the timestamp, from _2 upwards. A version already held by one of that minute's backups should not be copied again. Failed copies should still only be logged.

The pre-write step builds one candidate name from the target's base name, a yyyyMMddHHmm timestamp and the extension, then copies only if nothing exists under that name. That guard protects the earlier backup, which is right, but it also treats an occupied name as proof that there is nothing left to save. The timestamp has minute precision, so any two writes in the same minute share a name. The second one skips the copy and the method returns normally, with nothing in the log.

Take cover.jpg with content A, replaced by B and then by C, both at 12:05 on 1 January 2024. Before the first replacement the present code copies A to cover_202401011205.jpg. Before the second, that name exists, so B is not copied and is lost once C is written. With the new behaviour the first step is the same, and the second finds the name taken by different bytes, moves on to cover_202401011205_2.jpg and copies B there. Both old versions survive.

The obvious alternative is a finer timestamp, with seconds or milliseconds. I decide against it because it renames every backup, including the ordinary single one, and only makes a clash rarer. It would also produce a fresh file each time the same picture is written again. Overwriting the existing backup is worse still, since it would throw away the oldest version, which is the one a user most likely wants back. A number added only on a clash leaves the common name exactly as it is.

Numbering alone would have a cost of its own: rewriting an unchanged cover several times in a minute would fill the folder with identical copies, where today there is one. So before moving to the next number I compare the target with the backup that holds the name, using the contentEquals method of FileUtils, the class that already does the copying. If the bytes match, the search stops there and the existing check for a free name prevents another copy. If A comes back as the current cover later in that minute, it matches the first backup and nothing is added. The price is reading the two files, and only when a name is already taken.

A missing target needs care. Today, if the backup name is free, the copy fails and a warning is logged; if the name is taken, nothing happens at all. A plain comparison would call a missing file different from an existing backup, walk on to a free number and then log a failure that does not appear now. I therefore treat a missing target as already covered once a backup for the minute exists, which keeps both outcomes as they are.

The comparison can itself throw an IOException, so it belongs inside the existing try. A failure there ends in the same warning and the method still returns normally, naming whichever backup was being examined. A leftover from an interrupted copy also stops being an obstacle: its content differs from the target, so a complete copy goes to the next number instead of being skipped.

MakeBackup is Serializable, so I want no new state in it. The number lives in a local variable, and the additions to the class are private static methods, which do not enter a default serial version identifier. The constructor that FileSaveStrategy calls when existing covers are to be backed up is unaffected. The comment saying that only the earliest backup of a minute is kept becomes false and has to be rewritten, and the note about names without an extension moves to where the name is now built; such a target still gets a backup name ending in a bare dot, also when numbered.

A test should run the pre-write step on a temporary cover.jpg, change its content and run it again, then expect two backups holding the two contents. A second case should repeat the step without changing the file and expect one backup. Both cases can straddle a minute boundary, so they should look at the set of backup contents and not rely on the _2 name unless the clock is known not to have moved on.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A FileStorageStrategyInstaller that also makes a timestamped backup of the old file before writing to it
+ * A FileStorageStrategyInstaller that also makes a timestamped backup of the old file before writing to it.
+ * Different versions replaced within the same minute are each kept, in numbered backups.
  */
 public class BackupCreatingFileStorageStrategyInstaller extends FileStorageStrategyInstaller {
 
@@ -64,21 +65,24 @@
 
     /**
      * Copies the target file into its own folder as base_timestamp.ext, using a yyyyMMddHHmm
-     * timestamp. Two backups in the same minute get the same name, so only the earliest is kept.
+     * timestamp. If a backup with other content already has that name, a number is added, as in
+     * base_timestamp_2.ext, so that every version replaced within the minute is kept. A version
+     * that one of those backups already holds is not copied again.
      */
     public static class MakeBackup  implements CoverArtPreWork, Serializable {
 
         @Override
         public void preWriteToCoverArtLocation(CoverArtLocation loc) {
-            // For a target cover.jpg the backup is cover_<yyyyMMddHHmm>.jpg in the same folder; a
-            // name without an extension gets an empty extension, so the backup name ends in a bare
-            // dot.
             File fileToWriteTo =new File(loc.getIdentifier().getPath());
-            String prefix = FilenameUtils.getBaseName(fileToWriteTo.getName());
             String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-            String extension = FilenameUtils.getExtension(fileToWriteTo.getName());
-            File backupFile = new File(fileToWriteTo.getAbsoluteFile().getParent(), prefix + "_" + timestamp + "." + extension);
+            int number = 1;
+            File backupFile = backupFileFor(fileToWriteTo, timestamp, number);
             try {
+                // Stop at the first name that is free, or whose backup makes another copy needless.
+                while (backupFile.exists() && !coversCurrentVersion(fileToWriteTo, backupFile)) {
+                    number++;
+                    backupFile = backupFileFor(fileToWriteTo, timestamp, number);
+                }
                 if (!backupFile.exists()) {
                     FileUtils.copyFile(fileToWriteTo, backupFile);
                 }
@@ -89,5 +93,25 @@
 
             }
         }
+
+        /**
+         * For a target cover.jpg the first backup of a minute is cover_<yyyyMMddHHmm>.jpg in the same
+         * folder, and the next is cover_<yyyyMMddHHmm>_2.jpg. A name without an extension gets an
+         * empty extension, so the backup name ends in a bare dot.
+         */
+        private static File backupFileFor(File target, String timestamp, int number) {
+            String prefix = FilenameUtils.getBaseName(target.getName());
+            String extension = FilenameUtils.getExtension(target.getName());
+            String suffix = number > 1 ? "_" + number : "";
+            return new File(target.getAbsoluteFile().getParent(), prefix + "_" + timestamp + suffix + "." + extension);
+        }
+
+        /**
+         * True if the existing backup holds the same bytes as the target, or if there is no target
+         * file to copy.
+         */
+        private static boolean coversCurrentVersion(File target, File backupFile) throws IOException {
+            return !target.exists() || FileUtils.contentEquals(target, backupFile);
+        }
     }
 }
